LabelPrinterTwo repeats the same printed text and the same print statement in all twenty-nine numbered methods. Its own header warns that changing the text means editing every one of them, and a single missed or mistyped copy would leave one method printing something different with nothing to flag it. The text, and the way it is written to standard output, should each be stated once for the class. Every numbered method must stay callable as it is today and print exactly the same single line, and the comments should describe the new arrangement truthfully.

The class offers printLabel1 to printLabel29, and each of them does one thing: it passes the literal Ishmsk51122 to System.out.println. The array parameter is never touched. So the observable contract is small: one call produces one line with a fixed text, followed by the platform's line separator, on whatever stream System.out currently is.

The weakness is that this contract is written out twenty-nine times. Nothing ties the copies together except that they happen to be equal. The header comment admits it openly, saying the literal is copied into each body and that changing it means editing all twenty-nine. A comment that warns about a maintenance trap is a good sign that the trap itself should go, because the compiler cannot notice when one copy drifts away from the others.

Drift is easy to picture. If the text has to become something else and twenty-eight bodies are updated, the class still compiles, and the remaining method quietly prints the old line. A typing slip in one string has the same effect. Since the methods differ only by their number, a reader skimming the class is unlikely to spot the odd one out.

I want two facts to live in one place each: what the line says, and how it is written. The first becomes a private constant, LABEL, holding the existing text. The second becomes a private static method, writeLabel, whose body is the one println call. Each numbered method then has a single statement that calls writeLabel, so there is nothing left in those bodies that can disagree.

The constant alone would already solve the text problem, and I considered stopping there. But it would leave twenty-nine separate println statements, so a change to how the line is written would still need the same sweep through the class. There is also a comment about println, the line separator and logcat on Android that sits only in printLabel1 today, although it applies equally to every method. With a single writing method that remark has a natural home next to the only statement it describes.

Another route would be to let printLabel2 and the rest call printLabel1. That needs no extra method, but it makes one numbered method secretly special, and each caller would have to hand on an array that nobody reads or invent one. Anybody who later altered printLabel1 by itself would alter all the others without meaning to. A private method whose purpose is to be shared says what it is for.

I also thought about replacing the numbered methods by one method taking a number. The number makes no difference to the output, so such a parameter would be meaningless, and the existing names are public and may be called from elsewhere in the program. They all stay, with the same signature, the same static modifier and the same String[] parameter. I keep both new members private, because nobody outside needs the text or the writing method, and a public constant would be one more thing to keep compatible.

The header also says that this literal differs from those of the other printers. That is a reason not to lift the text into some shared place beyond this class. The value belongs to LabelPrinterTwo, so the constant belongs there too, and the sentence about the other printers remains in the header because the value itself does not change.

Take printLabel1(null) as a first example. Today the body ignores the argument and prints Ishmsk51122 followed by a line separator. Afterwards it calls writeLabel, which prints LABEL, and LABEL is that same string, so the output is the same single line and no exception arises from the null. The documentation on printLabel1, which promises exactly this for null or empty input, therefore stays correct as it stands.

As a second example, printLabel17(new String[] {"a"}) prints Ishmsk51122 today, and the "a" has no influence. With the new body the array is not even passed on, because writeLabel takes no parameter, so it still has no influence. Calling printLabel17 and then printLabel3 gives two identical lines, in either order, before and after.

One detail deserves care. Each body evaluates System.out at the moment of the call, so if a program swaps the stream with System.setOut between two calls, the second line goes to the new stream. Keeping the stream in a static field would break that without any visible sign. So writeLabel has to refer to System.out directly each time, and I want its documentation to say so, because someone tidying up later might be tempted to store it. Each call also remains a single println of a whole string, so calls from several threads behave as they do now.

Several comments need attention. The header's passage about copied literals becomes false and has to say that the text stands once. Its opening should speak of public methods, since there is now a private one as well. The class documentation claims that only static methods and the implicit constructor exist, which a static constant contradicts, so it should speak of static members. The remark on printLabel29 calls it the final method, and with writeLabel placed after it that needs to read as the final numbered method. Its claim about sharing a body with the twenty-eight before it still holds.

A test should pin the output rather than the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, look up printLabel1 to printLabel29 by name with a String[] parameter, invoke each one, and compare the captured text with Ishmsk51122 plus System.lineSeparator() every time. The expected text should be written out in the test, so that an accidental change of the constant shows up as a failure. Checking each method separately matters, because a total of twenty-nine lines could hide one method printing twice and another not at all.

Two more cases are worth covering: a null array, an empty array and a filled one should give the same line, and a stream installed between two calls should receive only the second line. The test must put the former System.out back when it finishes. The risk in all this is small, since the only new behaviour is one more static call on the way to the same println. What it buys is that the next change of wording is a change to one string, and that no numbered method can be forgotten along the way.

@@ -1,138 +1,151 @@
 /*
- * Twenty-nine static methods, each writing one identical literal line to standard output. None
+ * Twenty-nine public static methods, each writing one identical line to standard output. None
  * reads its argument or any state, so repeated or reordered calls always produce the same lines,
- * one per call. The class needs no instance and no initialisation. The literal is copied into each
- * body, so changing it means editing all twenty-nine, and it differs from the other printers'
- * literals.
+ * one per call. The class needs no instance and no initialisation. The text stands once, in LABEL,
+ * and is written in one place, writeLabel, so changing either there changes all twenty-nine. The
+ * text differs from the other printers' literals.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Only static methods and the implicit constructor exist here, so an instance carries no data.
+ * Only static members and the implicit constructor exist here, so an instance carries no data.
  */
 public class LabelPrinterTwo {
+    /**
+     * The one line that every numbered method prints; change the text here only.
+     */
+    private static final String LABEL = "Ishmsk51122";
+
     /**
      * The array is not read, so null or empty input prints the same single line without an
      * exception.
      */
     public static void printLabel1(String[] ss) {
-        // println appends the line separator; on Android the text reaches logcat, not the screen.
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel2(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel3(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel4(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel5(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel6(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel7(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel8(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel9(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel10(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel11(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel12(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel13(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel14(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel15(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel16(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel17(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel18(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel19(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel20(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel21(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel22(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel23(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel24(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel25(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel26(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel27(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     public static void printLabel28(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
     }
 
     /**
-     * The final method keeps the same body as all twenty-eight before it.
+     * The final numbered method keeps the same body as all twenty-eight before it.
      */
     public static void printLabel29(String[] ss) {
-        System.out.println("Ishmsk51122");
+        writeLabel();
+    }
+
+    /**
+     * Writes the shared line once. System.out is looked up on every call, so a stream that was
+     * replaced in the meantime is honoured.
+     */
+    private static void writeLabel() {
+        // println appends the line separator; on Android the text reaches logcat, not the screen.
+        System.out.println(LABEL);
     }
 
 }
